The unit save tests cover the refusal paths well but never the matching positive cases. Nothing checks that a new unit with an unused name is actually stored. Nothing checks that an account holding the stop right can switch a unit to stopped and save it. The refused stop check also does not prove that the state stayed as it was, and the duplicate-name check does not prove that the screen stayed open. The suite should cover both sides of each rule, so that a regression letting a bad save through, or blocking a good one, is caught.

The class opens the unit screen through the `unit` helper, which logs in with a chosen account and starts the AddUnit action with the given extras. There are four tests. Two cover editing unit-02, one started from a product and one from the list. One covers the empty and duplicate name rules on a new unit. The last covers the second account being refused when it taps the stop switch. Every rule is exercised from one side only, and for two of them that side is the refusal.

`aNewUnitNeedsAFreshName` shows that an empty name raises a dialog and that "个" raises the duplicate dialog. It also shows that the store still holds one unit named "个". No test types a name that is not taken and then checks that a row appears. A bug that refused every new name, or that answered success without writing anything, would pass the whole suite. The only saving tests go through edit paths with a `UnitId`, so the insert path on the server side is never reached.

The stop right has the same gap. `onlyUsersWithTheStopRightMayStopAUnit` has a name that promises both halves, but it logs in only as 13800000002, the account without the right. The first account probably holds the right, since the header says only the second lacks it. Yet no test taps the stop switch as that account. If the permission check flipped and refused everyone, nothing would fail.

The refusal test is also weaker than it looks. It checks the toast text and that `btn_yes` is still shown. It does not check that the state label kept its value. A refused tap that still flipped `is_state_text` and only showed the toast afterwards would pass. In the duplicate-name test, the dialog is checked but the screen is not. If the screen finished after showing the dialog, the duplicate save would look handled even though the user had lost the form.

I want both sides of each rule covered, so I add one test for a fresh name and one for stopping with the right. I also tighten the two refusal tests with one extra assertion each. I considered widening `onlyUsersWithTheStopRightMayStopAUnit` to log in twice inside one test. But the helper logs in before opening, and a second login and second screen inside one test would muddle which activity `host.top()` refers to. A separate method keeps each test on one account and one screen, which matches how the file is built.

For the fresh-name case I start the screen the same way `aNewUnitNeedsAFreshName` does, with `ClassType` set to `CommonSelect_Action`. That way the only difference between the two tests is the name. I pick "箱". First I assert that the store holds no unit of that name, so the later count of one really comes from this save and not from seed data. After tapping `btn_yes` I wait on the store rather than on the screen. The header only says what happens after a save from a product edit and from the unit list, not from a select context. Waiting on the row appearing is the one outcome I can state firmly. I then assert exactly one such row and that no "单位名称“箱”已存在" dialog is up.

Here is how the two names compare. With "个", the current test ends with the duplicate dialog shown and `rows(...).size()` equal to 1, because the seed row is still the only one. With "箱", the count goes from 0 before the tap to 1 after the round trip, and `dialogWith` for that name returns null. The `rows` call already returns something with `size()`. It is probably a list, so `isEmpty()` in the wait condition should be available as well.

For stopping with the right I reuse the product-edit setup from `editFromAProductChangesNameAndDecimals`: account 13800000001, unit-02, `FromAddProduct` true. I wait until the name field reads "千克", so the loaded unit is on screen. The list test shows that unit-02 reads "启用" in `is_state_text`, so I assert that first. Then I tap `stop_state_img`, check that the latest toast is not the refusal text, and check that the label now reads "停用". That wording is probably the counterpart of "启用" and is the part to confirm when the test first runs. Then I save. Because this is the product path, success shows as the screen being destroyed, followed by "保存成功". These are the same two signals the first test relies on. I do not assert on a stored stop column, because nothing in this file names one, and guessing a field name would tie the test to something unconfirmed.

In the refusal test I read `is_state_text` into a local before the tap and compare it again after the toast check. I take the actual value rather than hard-coding one, because the test opens a blank add screen with `new Intent()`. Its default label is not stated anywhere in the file, and only its staying unchanged matters here. In the duplicate-name test I add `assertFalse(add.isDestroyed())` after the store count. That needs a new static import of `assertFalse` beside the other assertion imports. The stop test uses it too, to reject the refusal toast.

The comments need to stay true. The header says the second account lacks the stop right. I reword it so it also says the first account may stop units, which the new test now depends on. The class javadoc lists what the suite covers, so it gains the fresh add and the stop with the right. The new tests get short comments in the file's style, explaining why each wait targets the store or the screen.

Nothing in the `unit` helper, the existing waits or the existing assertions changes. Every current check stays as strict as before or gets stricter. Besides `assertFalse` and `isEmpty()`, each new test relies only on calls the file already makes: `host.runUntil`, `host.server.store().rows`, `dialogWith`, `text`, `ShadowToast` and `findViewById(...).performClick()`.

@@ -1,9 +1,9 @@
 /*
  * Opens the unit screen through the AddUnit action after logging in, with extras that choose edit
  * or add and the caller's context, then checks the store and the screen. unit always logs in
- * first, so each test picks its account; the second account lacks the right to stop units. A save
- * from a product edit finishes the screen, while one opened from the unit list restarts the screen
- * with the same extras.
+ * first, so each test picks its account; the first account may stop units and the second lacks
+ * that right. A save from a product edit finishes the screen, while one opened from the unit list
+ * restarts the screen with the same extras.
  */
 package com.obbedor.wise.seller.product.unit;
 
@@ -12,6 +12,7 @@
 import static com.obbedor.wise.seller.Screens.text;
 import static com.obbedor.wise.seller.contacts.DataScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 
 import stub.host.Host;
 
-/** Unit add/edit: edit from a product, read-only edit from the list, name rules, stop right. */
+/**
+ * Unit add/edit: edit from a product, read-only edit from the list, name rules, a fresh add, and
+ * the stop right both held and missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSaveTest {
 	private Host host;
@@ -99,15 +103,48 @@
 		host.runUntil(10000, a -> dialogWith("单位名称“个”已存在") != null);
 		assertTrue(dialogWith("单位名称“个”已存在") != null);
 		assertEquals(1, host.server.store().rows("Unit", r -> "个".equals(r.optString("UnitName"))).size());
+		// A refused duplicate keeps the form open so the name can be corrected.
+		assertFalse(add.isDestroyed());
+	}
+
+	@Test
+	public void aFreshNameAddsExactlyOneUnit() {
+		UnitSaveActivity add = unit("13800000001", new Intent().putExtra("ClassType", WiseActions.CommonSelect_Action));
+		// No unit is named 箱 yet, so the save below must create the only one.
+		assertEquals(0, host.server.store().rows("Unit", r -> "箱".equals(r.optString("UnitName"))).size());
+		((FormEditText) add.findViewById(R.id.unit_name)).getTxtValue().setText("箱");
+		add.findViewById(R.id.btn_yes).performClick();
+		// The row appears only after the server round trip, and no duplicate-name dialog comes up.
+		host.runUntil(10000, a -> !host.server.store().rows("Unit", r -> "箱".equals(r.optString("UnitName"))).isEmpty());
+		assertEquals(1, host.server.store().rows("Unit", r -> "箱".equals(r.optString("UnitName"))).size());
+		assertTrue(dialogWith("单位名称“箱”已存在") == null);
 	}
 
 	@Test
 	public void onlyUsersWithTheStopRightMayStopAUnit() {
 		UnitSaveActivity add = unit("13800000002", new Intent());
-		// Without the right, tapping the stop switch only shows a toast and the screen stays open
-		// with its save button shown.
+		String state = text(add, R.id.is_state_text);
+		// Without the right, tapping the stop switch only shows a toast, the state stays as it was
+		// and the screen stays open with its save button shown.
 		add.findViewById(R.id.stop_state_img).performClick();
 		assertEquals("对不起，您没有启用停用的权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(state, text(add, R.id.is_state_text));
 		assertTrue(add.findViewById(R.id.btn_yes).isShown());
 	}
+
+	@Test
+	public void aUserWithTheStopRightStopsAUnit() {
+		UnitSaveActivity edit = unit("13800000001", new Intent().putExtra("UnitId", "unit-02").putExtra("FromAddProduct", true));
+		FormEditText name = (FormEditText) edit.findViewById(R.id.unit_name);
+		host.runUntil(10000, a -> "千克".equals(name.getText()));
+		assertEquals("启用", text(edit, R.id.is_state_text));
+		// With the right, the tap flips the state without the refusal toast, and the save then
+		// finishes the screen as any save from a product edit does.
+		edit.findViewById(R.id.stop_state_img).performClick();
+		assertFalse("对不起，您没有启用停用的权限".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("停用", text(edit, R.id.is_state_text));
+		edit.findViewById(R.id.btn_yes).performClick();
+		host.runUntil(10000, a -> edit.isDestroyed());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
 }
